The annual depreciation listing draws every record of a sheet on a single page. Each record moves the position down by 0.7 cm from 3.45 cm, but the frame that drawHeader sets is only 21.5 cm tall. Nothing keeps the rows inside it, so a sheet with many assets runs past the bottom of the page.

Long sheets should instead continue on further pages. Each continuation page should repeat the header and column headings, show its own page number, and have the detail box properly closed. Short sheets should print exactly as they do now.

Today createDocument calls drawHeader and then drawDetail once for each sheet, and drawDetail only moves downward. yaku starts at 3.45 cm and each record adds two steps of 0.35 cm. When the loop ends, the method draws the bold rule at 3.45, a bottom rule 0.05 cm below the last record, and the left and right bold edges from 2.6 cm. The loop has no limit, and nothing compares yaku with the 21.5 cm frame height that drawHeader sets. With 30 records, the last bottom rule lands at 3.45 + 30 × 0.7 + 0.05 = 24.5 cm, well outside the frame. The sheet list from the caller is probably not capped to a page, so the report itself has to deal with this.

The page capacity follows directly from the geometry. Twenty-five records end at 3.45 + 25 × 0.7 = 20.95 cm, and their bottom rule sits at 21.0 cm, inside 21.5. A 26th record would push that rule to 21.7 cm. I will keep 25 in a protected field rather than a hard-wired test. A subclass or a later caller can then tune it if the frame changes, and a non-positive value switches paging off, which gives back today's single-page behaviour.

To break a page, the detail loop needs what createDocument has. It must call flow.newPage() and then drawHeader again, which takes the book and the header. I could add those as parameters to drawDetail, but drawDetail is protected and a subclass may override the one-argument form. So I store the book and header in two fields just before drawHeader runs in createDocument, and drawDetail reads them when it has to continue. The caller still only constructs the report and calls createDocument(book), so nothing changes for it.

The closing box has to be drawn at each break as well as after the last record. Copying those four rules into the loop would be awkward. Instead, I move the existing end-of-loop code, including its comments, into a helper that takes the drawer and the current yaku. drawDetail then calls that helper both at a page break and after the loop. For a page with no records, the helper still draws the rules 0.05 cm apart, exactly as before.

Inside the loop, a counter of records on the current page replaces the index in one place. The break check runs at the top of each iteration, before anything is drawn for that record, so a sheet of exactly 25 records never leaves a trailing empty page. When the check fires, the helper closes the box at the current yaku, which is the top of the record that would come next. Then the page turns, the header is redrawn, and a fresh LedgerDrawer is created. I create a new drawer because createDocument never reuses a drawer across newPage either. Finally yaku goes back to 3.45 and the counter goes back to 0. The rule that skips the middle line above a sum row used to test i != 0. It now tests the per-page counter, so a sum row that opens a continuation page sits under the bold rule only, not under a middle rule too.

drawHeader prints document.getPageCount() as the page number. A header redrawn after newPage therefore shows the next number with no extra work. The comment in drawHeader that credits only createDocument's newPage calls needs a small correction, and so do the class comment and the yaku comment in drawDetail. The yaku comment describes record i globally, which is no longer true once pages reset the position.

Here is one example with the new lines. Thirty detail records put 25 on the first page, with the box closed at 21.0 cm. The remaining five go on a second page, starting at 3.45 cm, with their bottom rule at 3.45 + 5 × 0.7 + 0.05 = 7.0 cm. Ten records behave exactly as today: one page, bottom rule at 10.5 cm. The vertical dividers for detail rows still run from 2.6 cm on each page, so every page gets a complete grid.

A test should check the page count for 24, 25, 26 and 51 records on one sheet (1, 1, 2 and 3 pages). It should also check that a multi-sheet book still gets exactly one newPage between sheets, and that setting the limit to 0 keeps everything on one page.

@@ -1,8 +1,10 @@
 /*
  * Renders an annual depreciation listing as paged output through the JClass page API.
  * createDocument creates the shared JCFlow, then for each sheet of a LedgerBook calls drawHeader
- * and drawDetail, and starts a new page between sheets but not after the last one. Text and line
- * styles are built once in the constructor by setStyle and are read by both draw methods.
+ * and drawDetail, and starts a new page between sheets but not after the last one. A sheet with
+ * more records than fit in the frame continues on further pages, each with the header repeated.
+ * Text and line styles are built once in the constructor by setStyle and are read by both draw
+ * methods.
  * drawHeader reads the flow's current frame, so it needs createDocument to have created the flow
  * first. Each detail record takes two text lines with twelve monthly amounts split six and six,
  * under the two heading rows whose month labels start at the header's getKisyu() month.
@@ -35,6 +37,17 @@
 
 	/** フロー */
 	protected JCFlow flow = null;
+
+	/** 1ページの明細件数上限 */
+	// 25 records of 0.7 cm from 3.45 cm end at 21.0 cm, inside the 21.5 cm frame set by
+	// drawHeader. A value of 0 or less keeps every record of a sheet on one page.
+	protected int maxDetailRows = 25;
+
+	/** 出力中の帳票データ */
+	protected LedgerBook currentBook = null;
+
+	/** 出力中のヘッダ */
+	protected FA0130AnnualDepreciationReportHeader currentHeader = null;
 
 	/** 罫線 */
 	protected JCDrawStyle normalLineStyle;
@@ -152,6 +165,9 @@
 
 			// シートのヘッダ・明細セット
 			FA0130AnnualDepreciationReportHeader header = (FA0130AnnualDepreciationReportHeader) sheet.getHeader();
+			// Kept so that drawDetail can repeat the header on continuation pages.
+			currentBook = book;
+			currentHeader = header;
 			// ヘッダ作成
 			drawHeader(book, header);
 
@@ -219,8 +235,8 @@
 		ledgerCellTableTitle.addCell(new LedgerCell(rightStyle, -256d, getWord("C01585")
 			+ ":"));
 		// Each right-hand label cell is followed by a fixed 2 cm value cell. Here that value is
-		// the document's page count at the time the header is drawn, which for later sheets comes
-		// after the newPage calls made in createDocument.
+		// the document's page count at the time the header is drawn, which for later sheets and
+		// continuation pages comes after the newPage calls made in createDocument and drawDetail.
 		ledgerCellTableTitle.addCell(new LedgerCell(rightStyle, 2d, String
 			.valueOf(document.getPageCount())));
 		drawer.drawText(ledgerCellTableTitle, new JCUnit.Point(JCUnit.CM, 0d, 0.9));
@@ -423,20 +439,35 @@
 		// drawHeader.
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
-		// The current vertical position in cm. Each record advances it by 2 × 0.35, so record i
-		// starts at 3.45 + 0.7·i; for example, the third record (i = 2) starts at 4.85.
+		// The current vertical position in cm. Each record advances it by 2 × 0.35, so the n-th
+		// record on a page (n from 0) starts at 3.45 + 0.7·n; for example, n = 2 starts at 4.85.
 		double yaku = 3.45d;
+
+		// Number of records already drawn on the current page.
+		int rowOnPage = 0;
 
 		// 明細行作成
 		for (int i = 0; i < list.size(); i++) {
 
+			// 改ページ（1ページの上限に達した場合）
+			if (maxDetailRows > 0 && rowOnPage >= maxDetailRows) {
+				// Close the box on this page as after the last record, then continue on a new
+				// page under a repeated header with the position reset to the first detail line.
+				drawDetailBorder(drawer, yaku);
+				flow.newPage();
+				drawHeader(currentBook, currentHeader);
+				drawer = new LedgerDrawer(document);
+				yaku = 3.45d;
+				rowOnPage = 0;
+			}
+
 			// Every detail in the list must be this report's detail type, or the cast throws.
 			FA0130AnnualDepreciationReportDetail data = (FA0130AnnualDepreciationReportDetail) list.get(i);
 
 			// 最初の行は実施しない
-			if (i != 0) {
-
-				// A sum row gets a middle rule above it, unless it is the first row of the sheet.
+			if (rowOnPage != 0) {
+
+				// A sum row gets a middle rule above it, unless it is the first row on the page.
 				// A null row type matches neither detail nor sum, so it gets the sum-row text
 				// layout without this rule.
 				if (data.getRowType() == FA0130AnnualDepreciationReportDetail.RowType.sum) {
@@ -624,7 +655,21 @@
 			// 1行の下の罫線
 			drawer.drawLine(normalLineStyle, new JCUnit.Point(JCUnit.CM, 0d, yaku + .05d), new JCUnit.Point(
 				JCUnit.CM, drawer.getLedgerDoubleWidth(), yaku + .05d));
+
+			rowOnPage++;
 		}
+
+		// 最終ページの枠
+		drawDetailBorder(drawer, yaku);
+	}
+
+	/**
+	 * 明細枠作成
+	 * @param drawer 描画クラス
+	 * @param yaku 最終明細の次の行の位置
+	 * @throws Exception
+	 */
+	protected void drawDetailBorder(LedgerDrawer drawer, double yaku) throws Exception {
 
 		// 合計欄の上
 		drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0d, 3.45d), new JCUnit.Point(JCUnit.CM,
